If a checkout is requested before the view has registered with the Affirm presenter, the checkout is assembled and then silently thrown away. The user taps pay and nothing happens, and the caller gets no sign of it.

A checkout requested early, through either way of starting one, should be started as soon as the view registers, and only once. If several are requested before then, only the latest should start. One that has waited longer than thirty seconds should not start at all, so nobody is surprised by an old payment screen. Checkouts requested with a view already registered should start immediately, as they do today.

Both `createCheckoutFlow` overloads finish the same way. They build a `Checkout` and then call `affirmView?.startCheckoutFlow(checkout)`. The property `affirmView` starts as null and is assigned in `onViewCreated`. Until that happens, the safe call evaluates to null, the freshly built checkout becomes unreachable and the method returns normally. The comment on `affirmView` even says so: the checkout is built and then dropped without error.

That is a poor outcome for a payment step. The caller has supplied an order, an amount and metadata, and the presenter has done all the work needed to start the flow. The only thing missing is the object that shows it, and that object is likely to turn up a moment later. Nothing is thrown and no result is returned, so the caller has no reason to try again.

I want the presenter to remember the checkout instead. When no view is registered, the finished `Checkout` goes into a `pendingCheckout` property, and `onViewCreated` starts it right after storing the view. With a view in place, the path is the same as now: `startCheckoutFlow` is called synchronously, within the request itself.

One alternative is to throw when the view is missing. That makes the mistake loud, but it turns a harmless ordering problem into a crash for callers that pass through this state today, and the user still gets no checkout. Returning a flag is no better. Callers receive this class bound as `AffirmContract.Presenter`, so a new result would mean changing that contract and every caller, when the presenter already holds all it needs to solve the problem itself.

Another question is whether to hold the finished `Checkout` or the arguments of the request. The finished object is simpler. It is the same type for both overloads, and neither overload needs the view in order to build it. Holding arguments would need two shapes of stored request and would postpone any builder failure until the view registers, far from the call that caused it. With the finished object, a failure in `build()` still surfaces in the call that supplied the bad data.

Only the latest checkout is kept. A queue would preserve every request, but starting two payment flows back to back on one view makes no sense, and the presenter has no signal here that tells it when the first has finished. The later request is also the better guess at what the user wants, for example after a price has been recalculated. Suppose order "A1" is requested and then order "A2", both before registration. Under the present lines neither starts. Under the new lines, "A2" replaces "A1" in `pendingCheckout`, and registration starts "A2" alone.

Holding a checkout brings a risk that dropping it never had: it could start long after the user has moved on. How long a presenter instance lives depends on its injection scope, and that still has to be checked. I would rather not rely on it, so a held checkout expires after thirty seconds. That comfortably covers a screen that is still being set up, yet is short enough that the payment still relates to what the user just did. The limit is a judgement rather than a measured figure, so it sits in one named constant.

The time has to come from a monotonic source, because a wall clock can jump when the device corrects its date. `System.nanoTime()` fits, and it also works in plain JVM tests, where the Android clock classes may only be stubs. I compare by subtracting the two readings, which is the correct way to use that value. On Android this clock can pause during deep sleep, so a checkout may survive a little longer if the device sleeps in between. I accept that for a limit this short.

Some example readings make the boundary clear. A checkout is held when the clock reads 0 and the view registers when it reads 5 seconds. Today `startCheckoutFlow` is never called for it; under the new lines it is called once. If the view registers at exactly 30 seconds the checkout still starts, because the test is a strict greater-than. At 31 seconds it is discarded, and registration carries on normally.

A checkout must not start twice. The view may well register again after being recreated, and a checkout left in `pendingCheckout` would then launch a second payment for the same order. So I clear the property before doing anything else with the held value, including the expiry check. An expired checkout is therefore gone after the first registration, and if `startCheckoutFlow` throws, the next registration does not repeat the attempt.

There is one awkward state left. `affirmView` is a settable property exposed for tests, so it can be assigned without going through `onViewCreated`, and a held checkout would then remain beside a live view. When a newer checkout starts directly, I clear whatever is still waiting, so that an older order cannot appear later. A null model in the model-based overload still skips the whole flow. It produces no checkout, so it neither starts anything nor touches one that is already waiting, and the comment there should say so.

The clock should be replaceable in tests, but not through the constructor. Dagger's generated factory builds this presenter with exactly six arguments, and a clock parameter would need its own binding for no benefit in production. A property with a default, marked `@VisibleForTesting` in the same way as `affirmView`, leaves the constructor alone. I make it and `pendingCheckout` internal, and give the latter a private setter, so other code can't plant a checkout there.

One consequence needs checking in the views. `startCheckoutFlow` can now run inside the view's own call to `onViewCreated`, whereas until now it ran only in response to a request. A view that registers before it has finished its own setup would be asked to start a checkout slightly too early. Posting the start to a later moment would hide that, but it would also open a gap in which the view might already be gone, so I keep the call synchronous. The comments that describe early checkouts as dropped also have to change, since they would otherwise be false.

The tests should cover both overloads without a view, followed by `onViewCreated`, and expect exactly one `startCheckoutFlow` with the checkout that was held. A second registration must start nothing more. Two early requests must yield only the second. With `nanoClock` under the test's control, 30 seconds must start the checkout and anything beyond that must not, with `pendingCheckout` null in both cases. A null model must leave a waiting checkout in place, and a request made with a registered view must start at once and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Implements the checkout presenter on top of AffirmPromoPresenter. A view registers through
  * onViewCreated, and either createCheckoutFlow overload assembles an Affirm Checkout and passes it
- * to that view. The model-based overload adds a single item at quantity one with zero shipping and
- * tax. For members, it also adds a financing program chosen by price tier. The remaining methods
- * only forward analytics event names to EventLogger.
+ * to that view. A checkout assembled before any view has registered is held for a short time and
+ * started when the view arrives. The model-based overload adds a single item at quantity one with
+ * zero shipping and tax. For members, it also adds a financing program chosen by price tier. The
+ * remaining methods only forward analytics event names to EventLogger.
  */
 package com.norrino.consumer.payapro.view
 
@@ -22,6 +23,7 @@
 import com.norrino.library.logging.EventLogger
 import com.norrino.library.utils.SchedulerProvider
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AffirmPresenter @Inject constructor(
@@ -37,10 +39,25 @@
 
     /**
      * This stays null until onViewCreated runs. Checkout calls made before then still build the
-     * Checkout but then drop it without error.
+     * Checkout, which then waits in pendingCheckout for a view to register.
      */
     @VisibleForTesting
     var affirmView: AffirmContract.View? = null
+
+    /**
+     * The latest checkout that had no view to go to, or null when nothing is waiting. Only one is
+     * kept, because starting several payment flows in a row on one view makes no sense.
+     */
+    @VisibleForTesting
+    internal var pendingCheckout: PendingCheckout? = null
+        private set
+
+    /**
+     * Supplies a monotonic time in nanoseconds, so that a change of the device date does not affect
+     * how long a checkout may wait.
+     */
+    @VisibleForTesting
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     override fun createCheckoutFlow(
         orderId: String, items: Map<String, Item>,
@@ -61,7 +78,7 @@
             .setMetadata(metadata)
             .build()
 
-        affirmView?.startCheckoutFlow(checkout)
+        startOrHold(checkout)
     }
 
     override fun createCheckoutFlow(
@@ -74,7 +91,8 @@
         // below.
         val financingProgram: String = if (hasMembership) getFinancingProgram(price) else ""
 
-        // A null model skips the whole flow, so nothing reaches the view.
+        // A null model skips the whole flow, so nothing reaches the view and a checkout that is
+        // already waiting for one stays as it is.
         model?.let {
             val item = Item.builder()
                 .setDisplayName(it.displayName)
@@ -96,7 +114,23 @@
                 .setMetadata(metadata)
                 .build()
 
-            affirmView?.startCheckoutFlow(checkout)
+            startOrHold(checkout)
+        }
+    }
+
+    /**
+     * Starts the checkout at once when a view is registered. Otherwise the checkout is held for
+     * onViewCreated, replacing any earlier one that is still waiting.
+     */
+    private fun startOrHold(checkout: Checkout) {
+        val view = affirmView
+        if (view == null) {
+            pendingCheckout = PendingCheckout(checkout, nanoClock())
+        } else {
+            // This request is newer than anything still waiting, so the older one must not start
+            // after it.
+            pendingCheckout = null
+            view.startCheckoutFlow(checkout)
         }
     }
 
@@ -120,6 +154,19 @@
 
     override fun onViewCreated(view: AffirmContract.View) {
         this.affirmView = view
+        startPendingCheckout(view)
+    }
+
+    /**
+     * Starts the held checkout, if there is one and it has not expired. It is cleared first in
+     * every case, so a view that registers again cannot start the same checkout twice.
+     */
+    private fun startPendingCheckout(view: AffirmContract.View) {
+        val pending = pendingCheckout ?: return
+        pendingCheckout = null
+        if (!pending.isExpired(nanoClock())) {
+            view.startCheckoutFlow(pending.checkout)
+        }
     }
 
     /**
@@ -143,4 +190,21 @@
         }
     }
 
+    /**
+     * A finished checkout together with the nanoClock reading from the moment it was held.
+     */
+    internal class PendingCheckout(val checkout: Checkout, private val heldAtNanos: Long) {
+
+        /**
+         * A checkout that has waited exactly the maximum time is still valid.
+         */
+        fun isExpired(nowNanos: Long): Boolean = nowNanos - heldAtNanos > MAX_PENDING_NANOS
+    }
+
+    private companion object {
+        // Long enough for a screen to finish its setup, short enough that the payment still
+        // relates to what the user just did.
+        private val MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+
 }
